The callback that shows a story after the interstitial builds the story dialog twice, once when the ad is dismissed and once when the ad fails to show. The two copies are long and almost identical: the same sizing, the same eighteen list rows and the same close handler. Only the dismissal path differs, because it preloads the next ad afterwards. The close handler also spells out the same dismiss-and-catch logic in two branches. Any fix made to one copy can silently miss the other. The dialog should be defined once and both outcomes should share it, with the behaviour the user sees left exactly as it is.

Both overrides in this class do the same work before anything else. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each inflate `storydialog1` and assign a new `Dialog` with `DialogAnimation` to `lessonTitleX`. Each passes that dialog to `UiHelper.setContentViewAndNewParams` and `UiHelper.copyDialogAttributes` and sizes it to 90% by 80% of the display. Each makes the dialog non-cancellable, sets the title and fills `lyricslist` from the eighteen fields of the chosen item. Each shows the dialog unless the activity is finishing and attaches a listener to `right_txt`. After the listener, the dismissal path goes on to load a new interstitial when `isStarted` is true. The failure path stops there.

The only real difference between the two is that trailing ad request. Everything before it exists twice, including the eighteen-element array expression, which is one very long line in each copy. This is the kind of duplication that drifts over time. If someone changes the sizing, the row order or the close behaviour in one callback, the other keeps the old behaviour, and nothing in the code points out the mismatch. A comment in the failure path even has to refer back to the dismissal path ("the same 90% by 80% sizing as in onAdDismissedFullScreenContent"), which shows how closely the two must be kept in step by hand.

I want one private method that builds and shows the dialog, and both overrides should call it. The dismissal path already contains the fully commented version of that code, so I turn that body into the shared method rather than write a new one. `onAdDismissedFullScreenContent` then reduces to calling the shared method followed by the unchanged `isStarted` check and `InterstitialAd.load`. `onAdFailedToShowFullScreenContent` reduces to calling the shared method and nothing else. The order inside the dismissal path stays the same: the dialog is built and possibly shown first, then the next ad is requested. If building the dialog throws, the load is still never reached, exactly as now.

I could go the other way and have one override call the other. Calling `onAdFailedToShowFullScreenContent` from the dismissal path, for example, would mean invoking an SDK callback by hand. It would also make a reader think an ad had failed when it had not. A plain private helper states what it is and keeps both SDK entry points as thin wrappers.

The second piece of duplication is inside the click listener. Each listener checks `textToSpeech.isSpeaking()`. If speech is playing, it stops it and then, if `lessonTitleX` is non-null and showing, dismisses it inside a try that catches `RuntimeException` and prints the trace into a `StringWriter`. If speech is not playing, the `else if` branch does the same null-and-showing check and the same guarded dismiss. The dismissal-path copy also has explicit `return` statements in every branch of its speaking case, and they change nothing because the handler ends right after them anyway. Taken together, the logic is simply this: stop speech if it is playing, then dismiss the current dialog if it is non-null and showing. I put that sequence into a second private method, and the anonymous `View.OnClickListener` calls it.

I check that this matches both original branches exactly. In the speaking branch, the original calls `stop()` and then does the guarded dismiss. The new method does the same, because the guarded dismiss runs right after the `stop()` call. In the non-speaking branch, the original does only the guarded dismiss. The new method skips `stop()` because `isSpeaking()` is false and then does the same guarded dismiss. `isSpeaking()` is called once per tap in both versions. `lessonTitleX` is read at click time, not captured when the listener is attached, and that keeps the property the existing comment describes: the listener closes whichever dialog the fragment holds at that moment.

The helper is an instance method of the callback, and the listener is an anonymous inner class, so it can call the private method of the enclosing instance directly. Inside the helper I write `this.outer.outer.owner.outer` where the listener used `AdDismissCallback.this.outer.outer.owner.outer`. Both refer to the same fragment through the same chain of fields.

For concrete values, take a tap on `right_txt` while narration is playing and the dialog is showing. Today the speaking branch calls `stop()`, sees `lessonTitleX` non-null and showing, dismisses it and returns. With the shared method, `isSpeaking()` is true, so `stop()` runs, then the same guard passes and `dismiss()` runs. Take instead a tap when nothing is speaking and `lessonTitleX` is already dismissed. Today the `else if` guard fails on `isShowing()` and nothing happens. With the shared method, `stop()` is skipped, the guard fails and nothing happens. If `dismiss()` throws a `RuntimeException`, both versions catch it and swallow it into a `StringWriter`.

The sizing stays the same for a given display because the lines are not rewritten, only shared. On a 1080 by 2340 pixel screen both paths still give `(int)(1080*0.9)` = 972 and `(int)(2340*0.8)` = 1872. Before, that was because two copies held the same expressions. After, there is one copy.

The comments inside the shared method are still accurate. The one about `lessonTitleX` replacing an earlier reference mentions "the close handler below", which is still the listener wired a few lines later. The note about a finishing activity still holds: the listener is attached even when `show()` is skipped. The failure-path comment that pointed back to the dismissal path disappears along with its duplicated code. The remaining Javadoc on `onAdFailedToShowFullScreenContent` says the same dialog is built and no new ad is requested, and both are still true. The file's header currently says "Both callbacks create a new Dialog…". I reword it to say they share one routine that does so, and keep the rest of the description, including that only the dismissal path then requests a fresh interstitial.

Nothing public changes. The constructor still takes a `SpeakingQuizShowAdRunnable`, the `outer` field stays public and final, and both overrides keep their signatures. `SpeakingQuizShowAdRunnable` creates this callback with `new AdDismissCallback(this)` and installs it on the fragment's interstitial, and that keeps working unchanged. Another class in the program declares its own nested `AdDismissCallback`, but that is a separate type and this refactor does not touch it. The imports stay as they are. `AdError`, `LoadAdError`, `InterstitialAdLoadCallback`, `Log`, `StringWriter` and `PrintWriter` are all still used.

The fragment fields that are written keep their meaning. `lessonTitleX` is assigned at the same point in the dialog sequence on both paths. `interstitialAd` is written only from the load callback on the dismissal path, which is either the loaded ad or `null` on failure. The failure path still leaves `interstitialAd` untouched.

A test should cover the behaviour of both entry points rather than the way they are structured. After `onAdFailedToShowFullScreenContent`, the fragment's `lessonTitleX` should be a new dialog whose `songname` shows the item's title and whose list adapter has eighteen rows, in order from `paragraph1` to `videoQuestion2`. No ad load should happen on this path. After `onAdDismissedFullScreenContent` with `isStarted` true, the same dialog checks should pass and a load should be requested. With `isStarted` false, no load should be requested. The close handler should be tested in four combinations: speaking or not, and dialog showing or not. Speech should stop only when it was playing, and dismissal should happen only when the dialog is showing.

@@ -1,11 +1,11 @@
 /*
  * Runs once a full-screen interstitial ends, and builds and shows the story dialog for the list
  * entry at outer.index. It works on the tab_2 fragment reached through outer.outer.owner.outer,
- * which holds the dialog, the item list, the speech engine and the ad slot. Both callbacks create
- * a new Dialog from storydialog1 and size its window to 90% of the screen width and 80% of its
- * height. They fill a list with the item's eighteen text fields and wire right_txt to stop speech
- * and close the dialog. Only the dismissal path then requests a fresh interstitial, which either
- * replaces the fragment's interstitialAd or clears it.
+ * which holds the dialog, the item list, the speech engine and the ad slot. Both callbacks share
+ * one routine that creates a new Dialog from storydialog1 and sizes its window to 90% of the
+ * screen width and 80% of its height. It fills a list with the item's eighteen text fields and
+ * wires right_txt to stop speech and close the dialog. Only the dismissal path then requests a
+ * fresh interstitial, which either replaces the fragment's interstitialAd or clears it.
  */
 package com.tortator.listeningandspeaking;
 
@@ -51,6 +51,36 @@
      */
     @Override
     public void onAdDismissedFullScreenContent() {
+        showStoryDialog();
+        // A new ad is requested only while isStarted is true. Otherwise interstitialAd keeps the
+        // reference to the ad that was just shown.
+        if (this.outer.outer.owner.outer.isStarted) {
+            // preload the next interstitial
+            InterstitialAd.load(this.outer.outer.owner.outer.getContext(), this.outer.outer.owner.outer.getResources().getString(R.string.ad_unit_id), UiHelper.buildAdRequest(), new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd interstitialAd) {
+                    // The fragment slot is where SpeakingQuizClickListener looks for an ad on the
+                    // next tap.
+                    AdDismissCallback.this.outer.outer.owner.outer.interstitialAd = interstitialAd;
+                    Log.i("login", "onAdLoaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.i("login", loadAdError.getMessage());
+                    // Clearing the slot sends the next tap down the no-ad path, which opens the
+                    // story directly.
+                    AdDismissCallback.this.outer.outer.owner.outer.interstitialAd = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the story dialog for the entry at outer.index and shows it unless the activity is
+     * finishing. Both callbacks use it, so the dismissal and failure paths cannot drift apart.
+     */
+    private void showStoryDialog() {
         // The layout is inflated with no parent and handed to UiHelper, which sets it as the
         // dialog content and returns window params that the next lines adjust.
         final View inflate = LayoutInflater.from(this.outer.outer.owner.outer.rootView.getContext()).inflate(R.layout.storydialog1, null);
@@ -84,60 +114,12 @@
         ((TextView) this.outer.outer.owner.outer.lessonTitleX.findViewById(R.id.right_txt)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Speech that is playing is stopped first, so narration does not continue once the
-                // story closes. Both branches dismiss the dialog only when it is non-null and
-                // showing.
-                if (AdDismissCallback.this.outer.outer.owner.outer.textToSpeech.isSpeaking()) {
-                    AdDismissCallback.this.outer.outer.owner.outer.textToSpeech.stop();
-                    // lessonTitleX is read again at click time, so the listener closes whichever
-                    // dialog the fragment holds at that moment, not necessarily the one it was
-                    // attached to.
-                    if (AdDismissCallback.this.outer.outer.owner.outer.lessonTitleX != null && AdDismissCallback.this.outer.outer.owner.outer.lessonTitleX.isShowing()) {
-                        // A RuntimeException from dismiss is caught, so a failed close returns
-                        // from the click handler instead of propagating.
-                        try {
-                            AdDismissCallback.this.outer.outer.owner.outer.lessonTitleX.dismiss();
-                            return;
-                        } catch (RuntimeException e) {
-                            StringWriter stringWriter = new StringWriter();
-                            e.printStackTrace(new PrintWriter(stringWriter));
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else if (AdDismissCallback.this.outer.outer.owner.outer.lessonTitleX != null && AdDismissCallback.this.outer.outer.owner.outer.lessonTitleX.isShowing()) {
-                    try {
-                        AdDismissCallback.this.outer.outer.owner.outer.lessonTitleX.dismiss();
-                    } catch (RuntimeException e2) {
-                        StringWriter stringWriter2 = new StringWriter();
-                        e2.printStackTrace(new PrintWriter(stringWriter2));
-                    }
-                }
+                // lessonTitleX is read again at click time, so the listener closes whichever
+                // dialog the fragment holds at that moment, not necessarily the one it was
+                // attached to.
+                closeStoryDialog();
             }
         });
-        // A new ad is requested only while isStarted is true. Otherwise interstitialAd keeps the
-        // reference to the ad that was just shown.
-        if (this.outer.outer.owner.outer.isStarted) {
-            // preload the next interstitial
-            InterstitialAd.load(this.outer.outer.owner.outer.getContext(), this.outer.outer.owner.outer.getResources().getString(R.string.ad_unit_id), UiHelper.buildAdRequest(), new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    // The fragment slot is where SpeakingQuizClickListener looks for an ad on the
-                    // next tap.
-                    AdDismissCallback.this.outer.outer.owner.outer.interstitialAd = interstitialAd;
-                    Log.i("login", "onAdLoaded");
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.i("login", loadAdError.getMessage());
-                    // Clearing the slot sends the next tap down the no-ad path, which opens the
-                    // story directly.
-                    AdDismissCallback.this.outer.outer.owner.outer.interstitialAd = null;
-                }
-            });
-        }
     }
 
     /**
@@ -147,48 +129,27 @@
      */
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        final View inflate = LayoutInflater.from(this.outer.outer.owner.outer.rootView.getContext()).inflate(R.layout.storydialog1, null);
-        this.outer.outer.owner.outer.lessonTitleX = new Dialog(this.outer.outer.owner.outer.rootView.getContext(), R.style.DialogAnimation);
-        WindowManager.LayoutParams contentViewAndNewParams = UiHelper.setContentViewAndNewParams(this.outer.outer.owner.outer.lessonTitleX, inflate);
-        UiHelper.copyDialogAttributes(this.outer.outer.owner.outer.lessonTitleX, contentViewAndNewParams);
-        // The window gets the same 90% by 80% sizing as in onAdDismissedFullScreenContent.
-        contentViewAndNewParams.width = (int) (UiHelper.getViewDisplayMetrics(this.outer.outer.owner.outer.rootView).widthPixels * 0.9d);
-        contentViewAndNewParams.height = (int) (UiHelper.getViewDisplayMetrics(this.outer.outer.owner.outer.rootView).heightPixels * 0.8d);
-        this.outer.outer.owner.outer.lessonTitleX.getWindow().setAttributes(contentViewAndNewParams);
-        this.outer.outer.owner.outer.lessonTitleX.setCancelable(false);
-        ((TextView) this.outer.outer.owner.outer.lessonTitleX.findViewById(R.id.songname)).setText(this.outer.outer.owner.outer.conwithquizItems.get(this.outer.index).title);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this.outer.outer.owner.outer.getContext(), R.layout.lyrics_text3, R.id.lyrics_text5, new String[]{this.outer.outer.owner.outer.conwithquizItems.get(this.outer.index).paragraph1, this.outer.outer.owner.outer.conwithquizItems.get(this.outer.index).paragraph2, this.outer.outer.owner.outer.conwithquizItems.get(this.outer.index).paragraph3, this.outer.outer.owner.outer.conwithquizItems.get(this.outer.index).paragraph4, this.outer.outer.owner.outer.conwithquizItems.get(this.outer.index).question6, this.outer.outer.owner.outer.conwithquizItems.get(this.outer.index).option1, this.outer.outer.owner.outer.conwithquizItems.get(this.outer.index).option2, this.outer.outer.owner.outer.conwithquizItems.get(this.outer.index).option3, this.outer.outer.owner.outer.conwithquizItems.get(this.outer.index).option4, this.outer.outer.owner.outer.conwithquizItems.get(this.outer.index).answer, this.outer.outer.owner.outer.conwithquizItems.get(this.outer.index).question7, this.outer.outer.owner.outer.conwithquizItems.get(this.outer.index).summaryOption1, this.outer.outer.owner.outer.conwithquizItems.get(this.outer.index).summaryOption2, this.outer.outer.owner.outer.conwithquizItems.get(this.outer.index).summaryOption3, this.outer.outer.owner.outer.conwithquizItems.get(this.outer.index).summaryOption4, this.outer.outer.owner.outer.conwithquizItems.get(this.outer.index).question8, this.outer.outer.owner.outer.conwithquizItems.get(this.outer.index).videoQuestion, this.outer.outer.owner.outer.conwithquizItems.get(this.outer.index).videoQuestion2});
-        ((ListView) this.outer.outer.owner.outer.lessonTitleX.findViewById(R.id.lyricslist)).setAdapter(arrayAdapter);
-        this.outer.outer.owner.outer.lessonTitleX.setCanceledOnTouchOutside(false);
-        // As in the dismissal path, a finishing activity skips show, but the listener below is
-        // still attached.
-        if (!this.outer.outer.owner.outer.getActivity().isFinishing()) {
-            this.outer.outer.owner.outer.lessonTitleX.show();
+        showStoryDialog();
+    }
+
+    /**
+     * Handles a tap on right_txt. Speech that is playing is stopped first, so narration does not
+     * continue once the story closes; then the fragment's current dialog is dismissed only when
+     * it is non-null and showing.
+     */
+    private void closeStoryDialog() {
+        if (this.outer.outer.owner.outer.textToSpeech.isSpeaking()) {
+            this.outer.outer.owner.outer.textToSpeech.stop();
         }
-        ((TextView) this.outer.outer.owner.outer.lessonTitleX.findViewById(R.id.right_txt)).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                // Same close logic as after dismissal: stop speech if it is playing, then dismiss
-                // the fragment's current dialog if it is showing.
-                if (AdDismissCallback.this.outer.outer.owner.outer.textToSpeech.isSpeaking()) {
-                    AdDismissCallback.this.outer.outer.owner.outer.textToSpeech.stop();
-                    if (AdDismissCallback.this.outer.outer.owner.outer.lessonTitleX != null && AdDismissCallback.this.outer.outer.owner.outer.lessonTitleX.isShowing()) {
-                        try {
-                            AdDismissCallback.this.outer.outer.owner.outer.lessonTitleX.dismiss();
-                        } catch (RuntimeException e) {
-                            StringWriter stringWriter = new StringWriter();
-                            e.printStackTrace(new PrintWriter(stringWriter));
-                        }
-                    }
-                } else if (AdDismissCallback.this.outer.outer.owner.outer.lessonTitleX != null && AdDismissCallback.this.outer.outer.owner.outer.lessonTitleX.isShowing()) {
-                    try {
-                        AdDismissCallback.this.outer.outer.owner.outer.lessonTitleX.dismiss();
-                    } catch (RuntimeException e2) {
-                        StringWriter stringWriter2 = new StringWriter();
-                        e2.printStackTrace(new PrintWriter(stringWriter2));
-                    }
-                }
+        if (this.outer.outer.owner.outer.lessonTitleX != null && this.outer.outer.owner.outer.lessonTitleX.isShowing()) {
+            // A RuntimeException from dismiss is caught, so a failed close returns from the
+            // click handler instead of propagating.
+            try {
+                this.outer.outer.owner.outer.lessonTitleX.dismiss();
+            } catch (RuntimeException e) {
+                StringWriter stringWriter = new StringWriter();
+                e.printStackTrace(new PrintWriter(stringWriter));
             }
-        });
+        }
     }
 }
